When a "new version available" push arrives, the service only saves the payload and sends a broadcast. If no screen is listening at that moment, the user never learns that an update exists. The same happens when the server removes the account from the device: user data is silently reset. Both events should show a status bar notification that opens the app when tapped. The update notice should not be raised again when the same update payload is pushed a second time, and the two notices should not replace each other.

Two of the message types that handleMessage dispatches matter to the person holding the phone, and both are handled without telling that person anything. When fType matches valUpdateAvailable, ProcessUpdateData puts the raw payload into a socialupdateavailable broadcast under "data", stores the same string in preferences under "updatedata" with a synchronous commit, and sends the broadcast. That broadcast only reaches receivers registered at that moment. An update pushed while the app is closed is therefore saved and announced to nobody. Whether anyone notices it depends on the user later opening a screen that happens to read "updatedata".

The remove notice has the same gap. When fMsg equals valRemove and both MUSER and AuthPIN match the stored user name and the decrypted auth id, the service calls resetUserData and starts DraredexVoip with the ExtraGCMRemove flag. From the user's side, the account has simply disappeared.

The class seems to have been set up for this. It imports Notification and NotificationManager, declares NOTIFICATION_ID = 1, and has a Notification.Builder field and an mNotificationManager field, all of which appear to be unused. I will fill that gap with one private helper that posts a notification, and call it from the two places where an event deserves one.

The helper takes an id, a small icon and a text. It fetches the NotificationManager lazily with getSystemService(Context.NOTIFICATION_SERVICE) and keeps it in the existing mNotificationManager field. It also assigns the existing builder field, so neither field stays idle. For the title I use the application label, getApplicationInfo().loadLabel(getPackageManager()). That avoids adding new string resources from this class alone and keeps the title in step with whatever the app is called. The icons come from the platform: android.R.drawable.stat_sys_download_done for the update and android.R.drawable.stat_sys_warning for the removal. Both are public platform drawables, so nothing outside this class has to exist for the code to compile. The notification is auto-cancelled on tap and carries the text as its ticker as well as its content text.

For the tap action I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. This service only knows about DraredexVoip, PbxHelper and GcmBroadcastReceiver, and hard-coding an activity here would tie the push layer to UI classes it has no other reason to know. The launch intent can be null if the package has no launcher activity. In that case the notification is still posted, just without a content intent. Because it starts from a service, the intent gets FLAG_ACTIVITY_NEW_TASK. The PendingIntent is built with the notification id as its request code and with FLAG_UPDATE_CURRENT, so the two notices each keep their own pending intent.

I keep NOTIFICATION_ID = 1 for the update and add a second public constant, REMOVE_NOTIFICATION_ID = 2, for the removal. With one shared id, a removal arriving after an unread update notice would silently replace it, or the other way round. With separate ids, each kind keeps at most one entry in the shade, and a newer notice of the same kind replaces the older one. That is the behaviour I want for "a newer version exists". Both constants are public in case other code wants to cancel them later. NOTIFICATION_ID keeps its name and value.

Pushes can be delivered more than once, so the update notice needs a guard against repeats. ProcessUpdateData already stores the payload under "updatedata", so the last seen update is available for free. Before overwriting it, I read the previous value with PbxHelper.prefs.getString("updatedata", null), the same preferences object the remove branch already reads from. After the broadcast, the notification is posted only when the new payload differs from the previous one; otherwise a line is logged with the "GCM" tag via logTagged. I deliberately use null as the default rather than an empty string. Then a first-ever update always counts as new, because data.equals(null) is false, and nothing depends on what an empty payload would compare to. The order of the existing steps stays the same: the extra is set, the payload is stored and committed, and the broadcast goes out before the notification decision. The dedup check compares whole strings, so an update whose payload differs in any field, a new version number or even a reordered key, counts as new. I accept that, because parsing the update payload would mean guessing at field names that this class does not use today.

I considered comparing only the version inside the payload instead of the whole string. The code here never reads any field of the update payload; it passes the string through untouched. Introducing a field name now would be an assumption about the server format. Whole-string comparison relies only on what this class already stores.

The removal notice goes inside the branch where both muser and AuthId match, after resetUserData and after DraredexVoip has been started with the remove flag. A remove notice for another account, or one with a wrong pin, still does nothing, and it raises no notification either. That matters, because telling a user their account was removed when the check failed would be wrong. The comment above resetUserData describes the order of what happens in that branch, so it has to mention the notification too.

Here is an example. An update push with message {"fType":"...","ver":"2.1"} arrives while the app is in the background and "updatedata" has never been set. Today the string is stored, the broadcast goes to no one, and the status bar stays empty. With the change, previous is null, the payload is stored and broadcast as before, and notification 1 appears with the app name as title and "A new version is available. Tap to open." as text. If the same message is pushed again, today the outcome is identical to the first time. With the change, previous equals data, so the store and broadcast still happen, the log records that the update is unchanged, and notification 1 is not re-raised. If a later push carries "ver":"2.2", the strings differ, and notification 1 is replaced with a fresh one.

A second example: a valNotify push with fMsg equal to valRemove, MUSER equal to the stored puser_name, and AuthPIN equal to the decrypted pauth_id. Today user data is reset and DraredexVoip is started, with nothing shown. With the change the same two things happen, and notification 2 with the warning icon reads "This account has been removed from this device." An update notice already in the shade under id 1 stays where it is.

The header comment at the top of the file summarises what each message type leads to. It currently says update data goes to preferences plus a broadcast and that a remove notice resets user data, which will no longer be the whole story. I will extend it to mention both notifications and the repeat check. The comment in ProcessUpdateData about "updatedata" remaining available after the broadcast is still true, and I will add a note on why the old value is read first. The only new imports are PendingIntent and Context.

A test should check these things: a first update payload posts notification 1; an identical second payload leaves the notification count unchanged while still broadcasting socialupdateavailable and storing "updatedata"; a different payload re-posts under id 1; a matching remove notice posts under id 2 while leaving id 1 alone; and a remove notice with a mismatched user or pin posts nothing. It should also check that the update broadcast still carries the payload under "data" exactly as before.

@@ -3,14 +3,18 @@
  * errors and deleted-message notices become prefixed strings, and normal messages pass on their
  * "message" extra. Each string goes to handleMessage, which dispatches on its fType field. Calls
  * and friend lists go to DraredexVoip, update and presence data go to preferences plus a
- * broadcast, and a matching remove notice resets user data. The wake lock is released for every
- * intent, whether or not it was handled.
+ * broadcast, and a matching remove notice resets user data. Update data whose payload differs from
+ * the last stored one also raises a status bar notification, and a matching remove notice posts
+ * its own notification that the account was removed. The wake lock is released for every intent,
+ * whether or not it was handled.
  */
 package com.draredex.service;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +23,10 @@
 import com.draredex.mimgulf.R;
 
 public class GcmIntentService extends IntentService {
+	// Id of the "new version available" notification.
 	public static final int NOTIFICATION_ID = 1;
+	// Separate id so a removal notice does not replace a pending update notice, or the reverse.
+	public static final int REMOVE_NOTIFICATION_ID = 2;
 	Notification.Builder builder;
 	private NotificationManager mNotificationManager;
 
@@ -100,12 +107,15 @@
 				// account is ignored.
 				if (muser.equals(puserName) && AuthId.equals(authPin)) {
 					// Stored user data is reset before DraredexVoip is started with the remove
-					// flag and the raw message.
+					// flag and the raw message; the user is then told through the status bar.
 					pbxHelper.resetUserData();
 					Intent backendService = new Intent(getApplicationContext(), DraredexVoip.class);
 					backendService.putExtra(getString(R.string.ExtraGCMRemove), true);
 					backendService.putExtra("data", msg);
 					startService(backendService);
+
+					showNotification(REMOVE_NOTIFICATION_ID, android.R.drawable.stat_sys_warning,
+							"This account has been removed from this device.");
 				}
 			}
 		}
@@ -131,12 +141,50 @@
 	private void ProcessUpdateData(PbxHelper pbxHelper, String data) {
 		Intent serviceIntent = new Intent(getString(R.string.socialupdateavailable));
 		serviceIntent.putExtra("data", data);
+		// The payload saved by the previous update push is read before it is overwritten, so the
+		// same update pushed again does not raise a second notification.
+		String previous = PbxHelper.prefs.getString("updatedata", null);
 		// The latest update payload is also saved under "updatedata", so it remains available
 		// after the broadcast.
 		PbxHelper.prefsEditor.putString("updatedata", data);
 		PbxHelper.prefsEditor.commit();
 
 		sendBroadcast(serviceIntent);
+
+		// The broadcast only reaches receivers registered right now, so a new update is also shown
+		// in the status bar.
+		if (!data.equals(previous))
+			showNotification(NOTIFICATION_ID, android.R.drawable.stat_sys_download_done,
+					"A new version is available. Tap to open.");
+		else
+			pbxHelper.logTagged("update data unchanged, no notification", "GCM");
+	}
+
+	/**
+	 * Posts a status bar notification titled with the app name that opens the app when tapped.
+	 * Each id keeps one notification, so a newer notice with the same id replaces the older one.
+	 */
+	private void showNotification(int id, int icon, String text) {
+		if (mNotificationManager == null)
+			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+		builder = new Notification.Builder(this)
+				.setSmallIcon(icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(text)
+				.setAutoCancel(true);
+
+		// Without a launcher activity the notification is still shown, just with nothing to open.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			builder.setContentIntent(PendingIntent.getActivity(this, id, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		mNotificationManager.notify(id, builder.build());
 	}
 
 	/**
